Code in the finish-screen fragment, or in shared fragment code, cannot tell whether Hilt has already filled the injected fields. It also has no clean moment to set up state that needs them. Today a subclass has to guess from lifecycle order. It should be able to ask whether injection has happened, and to get one callback right after the first injection. The rest of the attach and inject behaviour must stay as it is.

The base class injects through injectIfNecessary, which runs from both onAttach overloads. It first sets the private injected flag to true, then casts generatedComponent() to CourseLevelFinishComponent and calls inject on the fragment. That flag is the only record of whether injection has happened, and it is private. The Kotlin CourseLevelFinishFragment, which extends this base with its layout id, cannot read it. It also gets no signal at the moment its fields become usable. The best it can do is assume that anything after super.onAttach is safe. Code that might run earlier, such as helpers in the shared BaseFragment or callbacks set up in a constructor, has no way to check.

I want two things, both resting on the flag that already exists. The first is a public final isInjected() that returns injected. The second is a protected onInjected() hook with an empty default body. injectIfNecessary calls it right after the inject call, inside the same if (!injected) block, so it runs once per instance. I considered making injectIfNecessary itself overridable for this purpose, since it is already protected. But an override would have to remember to call super and to respect the once-only guard, which is easy to get wrong. A dedicated hook keeps the guard in one place. Making isInjected final keeps the answer tied to the real flag.

There is an edge case in the order of the guard. The flag is set before inject runs, so while inject is executing, isInjected already returns true. If inject throws, the flag stays true even though the fields may be partly set. The exception still leaves onAttach, and a fragment in that state is not usable anyway, so I keep that order and do not move the assignment. The once-only comment still holds. Both onAttach paths share the guard, and the framework probably dispatches both overloads on a single attach. So onInjected fires on the first of them and not again. A test should pin down three things. A freshly constructed fragment reports false. After attaching it reports true and onInjected has run exactly once. A second attach to the same activity does not call the hook again.

In examples: a new instance, before any attach, has injected false. Today nothing outside the base can read that value, and under the new lines isInjected() returns false. After onAttach(context) the flag is true, and isInjected() returns true. Exactly one onInjected call has happened, after the inject call and before the subclass's own onAttach code that follows super.onAttach. If onAttach(Activity) then runs for the same activity, the Preconditions check passes and injectIfNecessary sees injected already true, so no second inject and no second onInjected happen.

While I document the flag, I also fix the field comments. The comment "A private monitor used only while creating componentManager" sits above injected, but it describes lock. I move it onto lock and give injected its own comment. No caller-visible behaviour changes beyond the two new members.

@@ -47,10 +47,14 @@
    */
   private boolean isHiltContext = false;
 
+  /**
+   * A private monitor used only while creating componentManager.
+   */
   private final Object lock = new Object();
 
   /**
-   * A private monitor used only while creating componentManager.
+   * Set once the first onAttach injects the fields of CourseLevelFinishFragment. It is set just
+   * before the inject call and never cleared; isInjected exposes it.
    */
   private boolean injected = false;
 
@@ -110,7 +114,24 @@
       // The injected flag is set first, so both onAttach paths together inject only once.
       injected = true;
       ((CourseLevelFinishComponent) generatedComponent()).inject((CourseLevelFinishFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether this fragment's fields have been injected. It becomes true during the first
+   * onAttach and stays true for the life of the instance, so code that may run before attach can
+   * check it before touching injected fields.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fields have been injected in the first onAttach. Subclasses can
+   * override it to set up state that depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
